The row-rendering code for balance entries repeats the same sign-and-colour logic six times, once per entry type. Each branch spells out the plus/orange or minus/black pair three times: the default, the IN override and the OUT override. A fix to how amounts are shown, such as a new colour or a different sign format, has to be copied into every branch and is easy to miss in one. The rendering should come from a single place. Every type and money mode must look exactly as it does today: same icon, sign and colour, and unknown types still show the plain amount with no icon.

Inside getView, once the name, time and plain amount are set and the icon and amount colour are reset, an if/else-if chain on data.getmType() picks the row's look. There are branches for RECHARGE, TASK_RECEIVE, GIVE, SHOPPING, ADMIN and BUY_WATER. Five of them have the same shape. They set a default sign and colour on text2 and set an icon. Then they run two independent checks on getmMoneyMode(). IN rewrites text2 as "+" plus the amount in colorOrange. OUT rewrites it as "-" plus the amount in black.

ADMIN is the odd one out. It has no default. IN gives the admin_add icon with the plus form, and OUT gives admin_del with the minus form.

So the only things that really differ between branches are the icon resource and whether the default is plus or minus. Everything else is the same eight-line pair of mode checks, pasted five times, plus the same two-line sign/colour pair written out about seventeen times in total. That copying is the weakness. If someone changes the plus colour, or how the sign and amount are joined, they have to find every copy. One missed branch would quietly render differently from the rest, and the chain's length hides that kind of drift.

I want two small private helpers on the adapter. The first takes the holder, the bean and a boolean. It writes either "+" plus getmIntegral() in colorOrange or "-" plus getmIntegral() in black. The string concatenation and the getColor calls are the same ones the branches use today. The second reads getmMoneyMode() once. It calls the first helper with true for "IN" and false for "OUT", and does nothing for any other value, including null.

With those helpers, each of the five regular branches becomes three lines: set the icon, apply the default sign, apply the money mode. The ADMIN branch picks admin_add or admin_del from the mode and then applies the money mode. With no default before it, that override is the only thing that gives ADMIN a sign, just as it is now.

The null handling changes form but not result. The branches guard with getmMoneyMode()!=null before calling equals, and a comment explains that guard. The helper compares from the literal side instead: "IN".equals(mode) is simply false when mode is null, so a missing mode still falls through to the branch default. The comment about the null check moves into the helper and is reworded to describe the literal-first comparison. That way it doesn't describe a guard that is no longer there.

I also turn the two independent if statements into if/else-if. A single string cannot equal both "IN" and "OUT", so at most one of them ever ran, and the else changes nothing.

I considered replacing the chain with a lookup table from type string to icon and default sign, or with a string switch. A table needs a special marker for ADMIN, whose icon depends on the mode and which has no default. It would also need a separate path for unknown types, which must keep the plain amount, no icon and the time's colour set before the chain. That ends up no shorter and much less obvious than the chain. A switch would mostly change syntax, and like the chain it throws on a null type.

Keeping the if/else-if chain on data.getmType().equals(...) keeps everything as it is. The branch order stays, unknown types still match nothing, and a null type still throws from equals exactly where it throws now. I don't want this refactor to quietly change that.

Order inside a branch shifts slightly: the icon is now set before the text instead of between the text and the colour. These are separate views set within the same getView call before the row is returned, so nothing observable depends on that order. The helper reads getmMoneyMode() once where the branches called it up to four times. getmMoneyMode() is probably a plain getter, so reading it once gives the same value.

Here is a worked example. Take a SHOPPING entry with moneyMode "IN" and amount "5". Today the branch sets "-5" in black with money_detail_image3, then the IN check overwrites that with "+5" in orange. The OUT check doesn't match. The row shows the shopping icon and "+5" in orange.

With the helpers, the branch sets money_detail_image3, writes "-5" in black via the false default, and then the money-mode helper sees "IN" and writes "+5" in orange. It is the same row, which is also the example the existing comment above the chain gives. That comment stays accurate, so it stays as it is.

A second example: an ADMIN entry with moneyMode "OUT" and amount "3". Today it gets admin_del and "-3" in black. Under the new lines the ADMIN branch picks admin_del because the mode is "OUT", and the money-mode helper writes "-3" in black. It is the same again.

An ADMIN entry with a null mode sets nothing in either version. It keeps the plain "3", no icon and the time's colour from the reset lines above the chain. A GIVE entry with a null mode shows "-3" in black and the GIVE icon in both versions, because only the default applies.

Nothing outside getView changes. setData, addData, removeData, getMap and the ViewHolder fields keep their names and behaviour. The activity creates the adapter, calls setData with null and later with its trade list, and it relies on none of this. I'll place the helpers at the end of the class, after removeData, so they don't sit in the middle of the public surface. They are private, because nothing outside the adapter should render a row's amount on its own.

A test for this should hold the full matrix fixed. For each of the six known types, it should cover the modes "IN", "OUT", null and some other string such as "X". The checks are the text2 string, text2's colour and the icon set on the image. It should also cover one unknown type with each mode, to confirm the plain amount and the time colour stay as they are. Because rows are recycled, it is also worth rendering an ADMIN row with a null mode into a view that previously showed a SHOPPING row. That confirms the reset lines still clear the old icon and colour, since the new ADMIN branch, like the old one, leaves them alone when the mode matches neither value.

@@ -108,85 +108,34 @@
 		// overrides the sign and colour but not the icon. For example, SHOPPING with mode IN and
 		// amount 5 shows the shopping icon with +5 in orange.
 		if (data.getmType().equals("RECHARGE")){
-			viewHolder.text2.setText("+"+data.getmIntegral());
 			viewHolder.image.setImageResource(R.drawable.money_detail_image1);
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			// The null check comes first because moneyMode may be absent, and calling equals on
-			// null would throw.
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("IN")) {
-				viewHolder.text2.setText("+"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			}
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("OUT")){
-				viewHolder.text2.setText("-"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-
+			showSignedAmount(viewHolder, data, true);
+			applyMoneyMode(viewHolder, data);
 		}else if (data.getmType().equals("TASK_RECEIVE")){
-			viewHolder.text2.setText("+"+data.getmIntegral());
 			viewHolder.image.setImageResource(R.drawable.integral_detail_image2);
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("IN")) {
-				viewHolder.text2.setText("+"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			}
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("OUT")){
-				viewHolder.text2.setText("-"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-
+			showSignedAmount(viewHolder, data, true);
+			applyMoneyMode(viewHolder, data);
 		}else if (data.getmType().equals("GIVE")){
-			viewHolder.text2.setText("-"+data.getmIntegral());
 			viewHolder.image.setImageResource(R.drawable.money_detail_image4);
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("IN")) {
-				viewHolder.text2.setText("+"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			}
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("OUT")){
-				viewHolder.text2.setText("-"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-
+			showSignedAmount(viewHolder, data, false);
+			applyMoneyMode(viewHolder, data);
 		}else if (data.getmType().equals("SHOPPING")){
-			viewHolder.text2.setText("-"+data.getmIntegral());
 			viewHolder.image.setImageResource(R.drawable.money_detail_image3);
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("IN")) {
-				viewHolder.text2.setText("+"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			}
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("OUT")){
-				viewHolder.text2.setText("-"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-
+			showSignedAmount(viewHolder, data, false);
+			applyMoneyMode(viewHolder, data);
 		}else if (data.getmType().equals("ADMIN")){
 			// ADMIN has no default. Its icon and sign come only from moneyMode, so other modes
 			// keep the plain amount with no icon.
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("IN")){
-				viewHolder.text2.setText("+"+data.getmIntegral());
+			if ("IN".equals(data.getmMoneyMode())){
 				viewHolder.image.setImageResource(R.drawable.admin_add);
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+			}else if ("OUT".equals(data.getmMoneyMode())){
+				viewHolder.image.setImageResource(R.drawable.admin_del);
 			}
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("OUT")){
-				viewHolder.text2.setText("-"+data.getmIntegral());
-				viewHolder.image.setImageResource(R.drawable.admin_del);
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-
+			applyMoneyMode(viewHolder, data);
 		}else if (data.getmType().equals("BUY_WATER")){
-			viewHolder.text2.setText("+"+data.getmIntegral());
 			viewHolder.image.setImageResource(R.drawable.money_detail_image5);
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("IN")) {
-				viewHolder.text2.setText("+"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-			}
-			if (data.getmMoneyMode()!=null && data.getmMoneyMode().equals("OUT")){
-				viewHolder.text2.setText("-"+data.getmIntegral());
-				viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			showSignedAmount(viewHolder, data, true);
+			applyMoneyMode(viewHolder, data);
 		}
 
 		return view;
@@ -215,4 +164,32 @@
 		// caller must notify the view.
 		list.remove(position);
 	}
+
+	/**
+	 * Shows the amount with a plus sign in orange when plus is true, otherwise with a minus sign
+	 * in black.
+	 */
+	private void showSignedAmount(ViewHolder viewHolder, BalanceBean data, boolean plus) {
+		if (plus) {
+			viewHolder.text2.setText("+"+data.getmIntegral());
+			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+		}else {
+			viewHolder.text2.setText("-"+data.getmIntegral());
+			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * An IN moneyMode forces the plus form and an OUT moneyMode the minus form; any other mode,
+	 * including none, leaves the amount as it is.
+	 */
+	private void applyMoneyMode(ViewHolder viewHolder, BalanceBean data) {
+		// Comparing from the literal side keeps a missing moneyMode from throwing.
+		String mode = data.getmMoneyMode();
+		if ("IN".equals(mode)) {
+			showSignedAmount(viewHolder, data, true);
+		}else if ("OUT".equals(mode)) {
+			showSignedAmount(viewHolder, data, false);
+		}
+	}
 }
